The calendar code walks provider cursors by hand in three places: finding our own calendar, looking up an event for a lesson, and clearing old events. Each place does its own counting, positioning and closing. The clearing pass also leaves its cursor open if a delete throws. The account match is done row by row, although the provider could filter it, and every insert has to remember the sync-adapter URI for itself. Please remove this repetition so that each rule lives in one place. The synced calendar, events, reminders and return values must stay as they are.

Three functions here read from the Calendar provider, and each has its own way of walking a cursor. findLocalCalendarId checks count, moves to position -1 and loops with a find flag. findEvent checks count and calls moveToNext once. deleteCalendarEvents checks count, calls moveToFirst and loops until isAfterLast. All three answer the same question, namely which rows match and what they contain, so a reader has to verify three sets of positioning rules to trust one idea.

The differences are not only cosmetic. findLocalCalendarId and findEvent wrap the cursor in use, so it is closed on every path. deleteCalendarEvents calls cursor.close() as its last statement, after the loop. If one of the deletes inside the loop throws, that close is never reached and the cursor stays open until something else cleans it up.

findLocalCalendarId also does work that the provider can do. It queries every calendar on the device with a null selection, then compares ACCOUNT_NAME and ACCOUNT_TYPE in Kotlin. The other two functions already pass a selection with placeholders and arguments. Using the same style here removes the find flag, the two account column indexes and both nested else branches that only return -1.

The writes have a smaller form of the same problem. The inserts for events, for reminders and for the calendar row each wrap their content URI in toSyncAdapterUri before calling insert. The comment above the calendar insert explains that the provider does not accept it otherwise. With three separate call sites, a new insert can easily forget the wrapper, so I want one function that takes the plain URI and applies it.

For the reads I add one private function, queryRows. It takes the resolver, a URI, a selection, its arguments and a lambda that turns the current row into a value. It returns a list, which is empty when the provider gives no cursor or no row. An empty list suits all three callers: the two lookups take firstOrNull, and the delete pass simply has nothing to iterate over.

I considered a helper that returns only the first row, because two of the three callers want just that. The delete pass would then still need its own loop, and that loop is the one with the unsafe close. A list covers both needs with one function. The cost is that a lookup reads every matching row before it takes the first. The selections are narrow enough, one account or one calendar with exact start and end times, that I expect very few rows.

I also considered changing only the close in deleteCalendarEvents to use. That would fix the leak but leave the three traversals and the account loop in place. Since the shared function closes the cursor through use anyway, the leak disappears as a consequence of the cleanup and needs no separate handling.

Take a device with two calendars: id 3 under some other account, and id 7 under ours with the display name "A", while the stored calendarName is "B". Today the loop reads row 3, finds no match, reads row 7 and stops there. It then reads 7 and "A", updates the display name to "B" and returns 7. With the new lines the provider returns only row 7, the lambda yields the pair of 7 and "A", the same update runs because the names differ, and the function returns 7. If only calendar 3 exists, both forms return -1.

The account comparison keeps its meaning in SQL. A plain = on text compares exactly, as == does on the Kotlin strings, and a null account column matches neither way. Both forms pass a null sort order and take the first match, so I do not expect a different row to be chosen even if two calendars share the account. The rename now happens after the cursor is closed instead of while it is open, and it does not depend on the cursor because the id and name have already been read.

For the delete pass, suppose the calendar holds events 11 and 12. Today the loop deletes event 11 and then its reminders, advances, and does the same for event 12. The new code first collects the ids 11 and 12, closes the cursor, and then issues the same four deletes in the same order. If the delete for event 12 throws, the exception still propagates as before, but the cursor has already been closed. Collecting the ids first also means that rows are no longer deleted underneath an open cursor.

I keep getInt for both the calendar id and the event ids, with the same toLong conversion where a URI is built. Switching to getLong would be tempting, but findLocalCalendarId returns Int, and this work is about structure, not id width. The event insert still returns a nullable Uri, so the fallback to "0" when there is no last path segment stays in place, and the calendar insert still turns a null Uri into -1. That is why the insert function returns the Uri and does not parse an id itself.

In findEvent the selection is built from nine append calls that produce three conditions joined by AND inside nested parentheses. Since only AND is involved, the parentheses do not affect the result, and a single string with the Events column constants says the same thing. The arguments keep their order: calendar id, start time, end time. The column names in the delete and account selections come from constants as well, so a misspelled name fails to compile instead of failing at query time.

Nothing outside needs to change. The lesson API calls setCalendarConfig with an enabled flag and a name, and that signature is untouched, as are the signatures of all the functions I rework. The two new functions are private, and the only new import is Cursor, which the row lambda needs for its parameter type.

Tests would work best against a fake provider. One should hold a foreign calendar before ours and check that our id is returned, that the rename happens only when the names differ, and that -1 is returned without a match. Another should clear a calendar with two events and check that both events and their reminders go while events of a different calendar remain. A third should make a delete throw and check that the cursor is closed. The inserts can be covered by asserting that the URI for each of the three tables carries the sync-adapter parameters.

@@ -16,6 +16,7 @@
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.graphics.Color
 import android.net.Uri
 import android.provider.CalendarContract
@@ -89,44 +90,25 @@
     @SuppressLint("MissingPermission")
     private fun findLocalCalendarId(context: Context): Int {
         val resolver = context.contentResolver
-        val cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI, null, null, null, null) ?: return -1
-        cursor.use {
-            if (it.count > 0) {
-                // Position before the first row so the loop below also checks the first calendar
-                it.moveToPosition(-1)
-                val columnId = it.getColumnIndex(CalendarContract.Calendars._ID)
-                val accountNameIndex = it.getColumnIndex(CalendarContract.Calendars.ACCOUNT_NAME)
-                val accountTypeIndex = it.getColumnIndex(CalendarContract.Calendars.ACCOUNT_TYPE)
-                var find = false
-                // The loop stops with the cursor still on the matching row, so the reads after it
-                // take that row's id and display name.
-                while (!find && it.moveToNext()) {
-                    val accountWrite = it.getString(accountNameIndex)
-                    val accountType = it.getString(accountTypeIndex)
-                    find = (accountWrite == accountName && accountType == this.accountType)
-                }
-                if (find) {
-                    val calendarId = it.getInt(columnId)
-                    val displayName = it.getString(it.getColumnIndex(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME))
-                    // Keeps the calendar's visible name in sync with the name passed to
-                    // setCalendarConfig.
-                    if(displayName != calendarName){
-                        val values = ContentValues().apply {
-                            this.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, calendarName)
-                        }
-                        resolver.update(
-                            toSyncAdapterUri(
-                                ContentUris.withAppendedId(CalendarContract.Calendars.CONTENT_URI, calendarId.toLong())
-                            ), values, null, null)
-                    }
-                    return calendarId
-                }else{
-                    return -1
-                }
-            } else {
-                return -1
+        val (calendarId, displayName) = queryRows(
+            resolver,
+            CalendarContract.Calendars.CONTENT_URI,
+            "${CalendarContract.Calendars.ACCOUNT_NAME} = ? AND ${CalendarContract.Calendars.ACCOUNT_TYPE} = ?",
+            arrayOf(accountName, accountType)
+        ) {
+            it.getInt(it.getColumnIndex(CalendarContract.Calendars._ID)) to
+                    it.getString(it.getColumnIndex(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME))
+        }.firstOrNull() ?: return -1
+        // Keeps the calendar's visible name in sync with the name passed to
+        // setCalendarConfig.
+        if (displayName != calendarName) {
+            val values = ContentValues().apply {
+                put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, calendarName)
             }
-        }
+            val uri = ContentUris.withAppendedId(CalendarContract.Calendars.CONTENT_URI, calendarId.toLong())
+            resolver.update(toSyncAdapterUri(uri), values, null, null)
+        }
+        return calendarId
     }
 
     private val calendarName: String
@@ -224,10 +206,7 @@
                     val resolver = context.contentResolver
                     val values = ContentValues()
                     fillEventValues(isTrialUser,info, values, calendarId)
-                    val uri = resolver.insert(
-                        toSyncAdapterUri(CalendarContract.Events.CONTENT_URI),
-                        values
-                    )
+                    val uri = insertAsSyncAdapter(resolver, CalendarContract.Events.CONTENT_URI, values)
                     // The new event id is the last path segment of the returned URI; if the insert
                     // returns null, the id falls back to 0.
                     val id = (uri?.lastPathSegment ?: "0").toLong()
@@ -254,10 +233,7 @@
             reminderMinutes
         )
         values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
-        resolver.insert(
-            toSyncAdapterUri(CalendarContract.Reminders.CONTENT_URI),
-            values
-        )
+        insertAsSyncAdapter(resolver, CalendarContract.Reminders.CONTENT_URI, values)
     }
 
     /**
@@ -266,33 +242,15 @@
      */
     @SuppressLint("MissingPermission")
     private fun findEvent(info: TimeTableInfo, resolver: ContentResolver, calendarId: Int): Triple<String, String, Long>? {
-        val selectionSb = StringBuilder().append("(")
-                .append("( calendar_id  = ?)")
-                .append( " AND (")
-                .append( "dtstart = ?")
-                .append( ")" )
-                .append( " AND (")
-                .append( "dtend = ?")
-                .append( ")")
-                .append( ")")
+        val selection = "${CalendarContract.Events.CALENDAR_ID} = ?" +
+                " AND ${CalendarContract.Events.DTSTART} = ? AND ${CalendarContract.Events.DTEND} = ?"
         val selectionArgs = arrayOf(calendarId.toString(), info.startTime.toString(), info.endTime.toString())
-        val query = resolver.query(
-            CalendarContract.Events.CONTENT_URI,
-            null,
-            selectionSb.toString(),
-            selectionArgs,
-            null
-        ) ?: return null
-        query.use {
-            if (query.count > 0) {
-                query.moveToNext()
-                return Triple(query.getString(query.getColumnIndex(CalendarContract.Events.TITLE)),
-                        query.getString(query.getColumnIndex(CalendarContract.Events.DESCRIPTION)),
-                        query.getLong(query.getColumnIndex(CalendarContract.Calendars._ID))
-                )
-            }
-            return null
-        }
+        return queryRows(resolver, CalendarContract.Events.CONTENT_URI, selection, selectionArgs) {
+            Triple(it.getString(it.getColumnIndex(CalendarContract.Events.TITLE)),
+                    it.getString(it.getColumnIndex(CalendarContract.Events.DESCRIPTION)),
+                    it.getLong(it.getColumnIndex(CalendarContract.Calendars._ID))
+            )
+        }.firstOrNull()
     }
 
     /**
@@ -358,7 +316,7 @@
         }
         // Creating a calendar requires the sync-adapter URI; without it the provider does not
         // accept the insert.
-        val uri = context.contentResolver.insert(toSyncAdapterUri(CalendarContract.Calendars.CONTENT_URI), values)
+        val uri = insertAsSyncAdapter(context.contentResolver, CalendarContract.Calendars.CONTENT_URI, values)
         return if (uri == null) -1 else ContentUris.parseId(uri)
     }
 
@@ -378,24 +336,38 @@
      */
     @SuppressLint("MissingPermission")
     private fun deleteCalendarEvents(context: Context, calendarId: Int) {
-        val cursor = context.contentResolver.query(CalendarContract.Events.CONTENT_URI, null,
-                "(( calendar_id  = ?))",
-                arrayOf(calendarId.toString()), null)
-        if (cursor != null) {
-            if (cursor.count > 0) {
-                cursor.moveToFirst()
-                while (!cursor.isAfterLast) {
-                    val columnID = cursor.getColumnIndex(CalendarContract.Calendars._ID)
-                    val id = cursor.getInt(columnID)
-                    context.contentResolver.delete(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id.toLong()), null, null)
-                    // Removes any reminders still referring to the deleted event, so that
-                    // reminders do not pile up across repeated syncs.
-                    context.contentResolver.delete(CalendarContract.Reminders.CONTENT_URI, "${CalendarContract.Reminders.EVENT_ID} = ?", arrayOf(id.toString()))
-                    cursor.moveToNext()
-                }
+        val resolver = context.contentResolver
+        val eventIds = queryRows(resolver, CalendarContract.Events.CONTENT_URI,
+                "${CalendarContract.Events.CALENDAR_ID} = ?", arrayOf(calendarId.toString())) {
+            it.getInt(it.getColumnIndex(CalendarContract.Calendars._ID))
+        }
+        eventIds.forEach { id ->
+            resolver.delete(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id.toLong()), null, null)
+            // Removes any reminders still referring to the deleted event, so that
+            // reminders do not pile up across repeated syncs.
+            resolver.delete(CalendarContract.Reminders.CONTENT_URI, "${CalendarContract.Reminders.EVENT_ID} = ?", arrayOf(id.toString()))
+        }
+    }
+
+    /**
+     * Inserts a row through the sync-adapter form of uri and returns the new row's URI, if any.
+     */
+    private fun insertAsSyncAdapter(resolver: ContentResolver, uri: Uri, values: ContentValues): Uri? =
+        resolver.insert(toSyncAdapterUri(uri), values)
+
+    /**
+     * Converts every row matching the selection with read and closes the cursor before returning.
+     * The list is empty when the query returns no cursor or no rows.
+     */
+    private fun <T> queryRows(resolver: ContentResolver, uri: Uri, selection: String,
+                              selectionArgs: Array<String>, read: (Cursor) -> T): List<T> {
+        val rows = mutableListOf<T>()
+        resolver.query(uri, null, selection, selectionArgs, null)?.use {
+            while (it.moveToNext()) {
+                rows.add(read(it))
             }
-            cursor.close()
-        }
+        }
+        return rows
     }
 
 
